Logging out of the passport WebView gives the caller no way to know when it is finished. Cookie removal is asynchronous and its result is thrown away, so cookies may survive briefly after logout returns. A screen that logs out and then reloads or reinstalls the login page can race the removal and show the old session. Callers should be able to pass an optional listener to logout that is told once removal has finished and whether any cookies were removed. The existing no-argument logout must keep working exactly as before.

Today `logout()` calls `CookieManager.getInstance().removeAllCookies` with an anonymous `ValueCallback<Boolean>` whose `onReceiveValue` does nothing. The comment above that call admits the weakness: removal runs asynchronously, its result is ignored, and cookies may still be present for a moment after `logout` returns. Nothing in this class can tell a caller when that moment has passed. The class exists to drive the login page through install, reload and logout, so that gap sits squarely in its own job.

The activity that uses this class calls `PassportWebView.logout()` and also calls `install` and `reload`. Any flow that logs out and then shows the login page again depends on cookie removal having finished first. Otherwise the WebView can load the start URL while the old session cookie is still there, and it may go straight back to the signed-in state. The platform already supplies the completion signal in that callback. We simply drop it.

What I want is an overload, `logout(LogoutListener)`, that forwards the callback. The no-argument `logout()` becomes `logout(null)`, so its behaviour stays the same: removal is started and the result is ignored. Inside the callback, a non-null listener receives `onLogoutComplete(Boolean.TRUE.equals(value))`. `Boolean.TRUE.equals` guards against a null `Boolean`, where plain unboxing would throw. Under the platform's documented meaning, the boolean is true when at least one cookie was removed.

I considered reusing `ValueCallback<Boolean>` as the parameter type, since the code already uses it. That would tie callers to an android.webkit type and its nullable Boolean. A small interface next to the existing listener interfaces fits the file better. The existing two listeners extend `Serializable` only because `LoginFragment` keeps them in its argument Bundle. The logout listener is never stored, so it need not be `Serializable`. That matters, because a caller will naturally pass a lambda that captures its activity in order to reload afterwards. I also thought about having logout reload the fragment itself. That would force a policy on callers and need an activity parameter. A plain completion callback leaves the choice to them.

Four places change. The header comment gains a clause saying logout can notify a listener. The logout method splits into the delegating no-argument form and the new overload, and the inline comment about ignored results moves into the overload's javadoc with wording that fits both forms. The new interface goes after `WebViewAuthListener`. The javadoc that says "the listeners extend Serializable" becomes false once there is a third listener that does not, so it is narrowed to the WebView listeners.

Two examples. If the cookie store holds a session cookie and a caller uses `logout(l)`, today nothing is observable; with the overload, `l.onLogoutComplete(true)` fires after the cookie is gone. If the store is already empty, `l.onLogoutComplete(false)` fires. Callers of `logout()` see no difference in either case, because the null listener is skipped inside `onReceiveValue`.

Edge cases: the callback probably runs on the thread that called logout, which for `CookieManager` has to have a Looper. That normally means the main thread, so a listener can safely call `PassportWebView.reload(activity)`. The listener is called at most once, since the platform invokes `onReceiveValue` once per removal. A Java call of `logout(null)` is unambiguous because only one single-argument overload exists. The Kotlin call `PassportWebView.logout()` still resolves to the no-argument method.

A test should pin down three things: the listener gets true when cookies existed, it gets false on an empty store, and `logout()` with no listener completes without throwing. Robolectric's shadow `CookieManager` probably supports this. A further check could set a cookie, log out with a listener that reads `getCookie` for the same URL, and assert that the read returns null inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the login WebView. install puts a LoginFragment into a container view
  * under a fixed tag, reload looks that fragment up by the same tag and reloads its start URL, and
- * logout clears all WebView cookies. The shared tag is what links these calls, so reload has an
- * effect only after install's transaction has run in the same activity.
+ * logout clears all WebView cookies, optionally telling a listener once the removal has finished.
+ * The shared tag is what links these calls, so reload has an effect only after install's
+ * transaction has run in the same activity.
  */
 package com.pelvivio.passport2;
 
@@ -45,19 +46,29 @@
     }
 
     public static void logout(){
-        // Cookie removal runs asynchronously and its result is ignored, so cookies may still be
-        // present for a moment after logout returns.
+        logout(null);
+    }
+
+    /**
+     * Clears all WebView cookies and calls listener once the removal has finished. Removal runs
+     * asynchronously, so cookies may still be present for a moment after this method returns; a
+     * caller that reloads or reinstalls the login page right after logging out should do so from
+     * the listener. Passing null ignores the result, as the no-argument logout does.
+     */
+    public static void logout(final LogoutListener listener){
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                // do nothing
+                if (listener != null) {
+                    listener.onLogoutComplete(Boolean.TRUE.equals(value));
+                }
             }
         });
-
     }
 
     /**
-     * The listeners extend Serializable because LoginFragment stores them in its argument Bundle.
+     * The WebView listeners extend Serializable because LoginFragment stores them in its argument
+     * Bundle.
      */
     public interface WebViewProgressListener extends Serializable {
         void onWebViewProgress(int progress);
@@ -70,4 +81,13 @@
     public interface WebViewAuthListener extends Serializable {
         void onWebViewAuthCode(String code);
     }
+
+    /**
+     * Told when logout has finished removing cookies. anyRemoved is true when at least one cookie
+     * was removed and false when the store was already empty. This listener is never stored in a
+     * Bundle, so it need not be Serializable and may capture an activity.
+     */
+    public interface LogoutListener {
+        void onLogoutComplete(boolean anyRemoved);
+    }
 }
